The temporary APK download cache says the same thing several times over and takes a detour where a plain check would do. Each of the three folder getters spells out the same resolve-and-create step, and the cleanup throws an error only to catch it a few lines later and log a fixed warning. The header comment also claims the getters share the once-per-process flag, which they do not use. Tidy this up so each rule is stated once and reads directly. Folder locations, creation on request, cleanup order, the single cleanup per process and the warning text must all stay as they are.

The three getters are the same expression with one constant swapped. Each calls `child` with `context.cacheDir`, `ROOT` and its own folder name, then applies `mkdirs()`. The rule that a download folder sits under the shared root and is created on request is therefore written three times. If that rule ever changes, three lines have to change together, and nothing in the code ties them to each other.

The cleanup has a different awkwardness. Inside `runCatching` it tests whether the directory exists and whether `deleteRecursively()` returned false, and in that case it calls `error` with "Unable to remove temporary APK directory". The `onFailure` block right below catches that exception and ignores it: the warning it logs mentions only `directory.name`. So the message is never seen by anyone, and an exception is being used to carry a boolean across two lines. The three-line comment inside the lambda exists mainly to explain that trip.

For the getters I want one private helper, `downloadDirectory`, which takes the context and the folder name and holds the only `child(...).apply { mkdirs() }`. The public functions keep their names, parameter and return type and simply delegate. That matters because `MandatoryUpdateManager` takes its folder from `updatesDirectory(context)` and `ShortcutCompanionDownloadManager` passes `shortcutsDirectory(context)` along. The obvious alternative is a single public function with a folder argument, but it would push the folder names onto callers and break those two for no gain.

For the cleanup I move the per-directory work into `deleteOrWarn`, which computes a single `removed` value: true if the directory does not exist or was fully deleted, false otherwise. `runCatching` has to stay, because file access can throw, for instance a `SecurityException`, and today that ends in the same warning. `getOrDefault(false)` folds that case into the ordinary failure, so there is one condition and one log call. Dropping `runCatching` and relying on the return value alone would be shorter, but a throwing first directory would then stop the second from being tried.

Take a directory that exists but can only be partly deleted. Today `exists()` is true and `deleteRecursively()` is false, so `error` throws, `onFailure` runs and the warning "Temporary APK cleanup failed for" plus the name is logged. With the new lines, `!directory.exists()` is false and the right-hand side is false, so `removed` is false and the same warning goes out. Take a directory that was never created: today the condition short-circuits and nothing is logged; under the new expression `!directory.exists()` is true, so `removed` is true and again nothing is logged.

I deliberately leave the `listOf(...)` line alone. Both directories are resolved before either is deleted, and the `require` in `child` can throw from there, outside `runCatching`. Calling `deleteOrWarn` twice with the paths resolved in the arguments would look just as tidy, but it would delete the first directory before the second path had been checked. Keeping the list and ending it with `.forEach(::deleteOrWarn)` preserves both that order and the way such an exception reaches the caller. The `compareAndSet` guard above it also stays as it is.

The header comment needs mending too. It says the getters and the cleanup share only the `cleanedThisProcess` flag, yet none of the getters reads it; only the cleanup does. That independence is exactly why a getter called after cleanup can recreate its folder, so the comment should say so.

A test should pin down the unchanged behaviour: each getter returns an existing directory under the cache root, a getter called after cleanup brings its folder back, and a second cleanup in the same process leaves a recreated folder in place. `resetForTests` can re-arm the guard between cases. A partial deletion is harder to provoke reliably on a real file system, so I would check that branch mainly by reading the boolean expression.

@@ -1,8 +1,8 @@
 /*
  * Resolves purpose-specific download folders under one root in the app cache directory, creating
  * each on request, and deletes that root plus a legacy folder in files storage at most once per
- * process. The folder getters and the cleanup share only the `cleanedThisProcess` flag. A getter
- * called after cleanup simply recreates its folder.
+ * process. All getters go through one helper that never consults `cleanedThisProcess`; only the
+ * cleanup reads that flag. A getter called after cleanup simply recreates its folder.
  */
 package top.drararen.blackboxa.util
 
@@ -24,13 +24,13 @@
     private val cleanedThisProcess = AtomicBoolean(false)
 
     fun applicationsDirectory(context: Context): File =
-        child(context.cacheDir, ROOT, APPLICATIONS).apply { mkdirs() }
+        downloadDirectory(context, APPLICATIONS)
 
     fun updatesDirectory(context: Context): File =
-        child(context.cacheDir, ROOT, UPDATES).apply { mkdirs() }
+        downloadDirectory(context, UPDATES)
 
     fun shortcutsDirectory(context: Context): File =
-        child(context.cacheDir, ROOT, SHORTCUTS).apply { mkdirs() }
+        downloadDirectory(context, SHORTCUTS)
 
     /** Removes the temporary APK directories once per process. */
     fun clearOnColdLauncherEntry(context: Context) {
@@ -38,16 +38,7 @@
         // later calls return here.
         if (!cleanedThisProcess.compareAndSet(false, true)) return
         listOf(child(context.cacheDir, ROOT), child(context.filesDir, LEGACY_UPDATES))
-            .forEach { directory ->
-                runCatching {
-                    // deleteRecursively returns false when it deletes only part of the tree. The
-                    // thrown error is caught and logged, and the loop still moves on to the next
-                    // directory.
-                    if (directory.exists() && !directory.deleteRecursively()) {
-                        error("Unable to remove temporary APK directory")
-                    }
-                }.onFailure { Log.w("ApkDownloadCache", "Temporary APK cleanup failed for ${directory.name}") }
-            }
+            .forEach(::deleteOrWarn)
     }
 
     private fun child(parent: File, vararg names: String): File {
@@ -62,6 +53,24 @@
         return child
     }
 
+    /** Resolves the folder [name] under the shared download root and creates it if needed. */
+    private fun downloadDirectory(context: Context, name: String): File =
+        child(context.cacheDir, ROOT, name).apply { mkdirs() }
+
+    /**
+     * Deletes [directory] with everything in it. A missing directory counts as removed. A failure
+     * is only logged, so the caller can move on to the next directory.
+     */
+    private fun deleteOrWarn(directory: File) {
+        // deleteRecursively returns false when it deletes only part of the tree, and file access
+        // may also throw; both end in the same warning.
+        val removed = runCatching { !directory.exists() || directory.deleteRecursively() }
+            .getOrDefault(false)
+        if (!removed) {
+            Log.w("ApkDownloadCache", "Temporary APK cleanup failed for ${directory.name}")
+        }
+    }
+
     /**
      * Re-arms the once-per-process guard.
      */
